When one of a task's photos can no longer be read, for example because the user deleted it from the gallery, the whole upload stops. The remaining photos and the text are never sent, and the task is reported as failed. Callers should be able to choose to pass over such a photo and carry on. Today's behaviour must stay the default.

Today commitPhoto decodes the file with BitmapUtilities.GetUploadImage and compresses it to JPEG. If that yields no bytes, it logs "bytes is null" and calls listener.failed(taskId). It does not advance order, touch the failure counter or change the image's state. The chain ends there. Take a task with three photos where the second one has been deleted. Order 0 uploads and advances to 1. Order 1 produces no bytes, so the listener hears failed and the run stops. The third photo and the description or note are never sent. No retry can help, because the bytes will never appear. For a background uploader one lost picture then blocks a whole note or album text.

I want an opt-in so callers can say a missing photo should be passed over. Skipping is not always right: for an album a caller may prefer to fail loudly rather than publish a partial set. So the current behaviour stays the default. I add a constructor that takes an extra boolean skipMissingPhotos. The existing eight-argument constructor delegates to it with false, so existing callers in the background upload service and the upload service compile and behave exactly as now. I considered counting the missing photo against the per-image failure limit via SingleImageInfoService. That would only retry a read that cannot succeed. The file already treats the no-bytes case as separate from network and server failures, and I keep it separate.

With the flag set, the no-bytes branch advances order by one and calls commitPhotoOneByOne again, then returns. It does not call changeData or changeFailedTimes, so the image record keeps whatever state it had. In the example above, order 1 is skipped and order 2 uploads. Order 3 then equals the count, so commitPhotoOneByOne sends the text. With type "1" that is commitDiaryDescription, otherwise commitDescription. If that succeeds, the listener hears success. If every photo is missing, all are skipped and only the text is sent. Callers who enable the flag need to accept that.

The skip runs synchronously on the thread that called commitPhoto. For the first photo that is the caller's thread, which already does the decoding there. Each skipped photo adds one level of recursion, which is bounded by the list size. Two comments become false and need mending. The order field's comment says order is incremented only in the success path. The comment before compression says a missing picture always reports the task failed.

A test should check both modes with a three-photo list where index 1 has no readable file. Without the flag, failed(taskId) fires once and no request is made for index 2 or for the text. With the flag, index 2 is posted, the text request follows, and that image's state and failure count are untouched.

@@ -54,8 +54,9 @@
 	private String albumDescText;
 	private String taskId;
 	/**
-	 * Index of the next photo to send; set to 0 in the constructor and incremented only in
-	 * commitPhoto's success path, so a retry re-sends the same photo.
+	 * Index of the next photo to send; set to 0 in the constructor and incremented in
+	 * commitPhoto's success path or when a missing photo is skipped, so a retry re-sends the
+	 * same photo.
 	 */
 	private int order;
 	/**
@@ -68,8 +69,17 @@
 	 * commitDescription.
 	 */
 	private String type;
+	/**
+	 * When true, a photo whose bytes cannot be produced (e.g. the picture was deleted) is skipped
+	 * and the chain moves on instead of reporting the task failed. False by default.
+	 */
+	private boolean skipMissingPhotos;
 	public PhotoUploadCommon(Context context,List<SingleImageInfo> singleImageInfoList,String albumId,String albumDescText,String taskId,PhotoUploadListener listener,int browse,String type){
+		this(context,singleImageInfoList,albumId,albumDescText,taskId,listener,browse,type,false);
+	}
+	public PhotoUploadCommon(Context context,List<SingleImageInfo> singleImageInfoList,String albumId,String albumDescText,String taskId,PhotoUploadListener listener,int browse,String type,boolean skipMissingPhotos){
 		order = 0;
+		this.skipMissingPhotos = skipMissingPhotos;
 		Log.e("new******", "new******");
 		this.context = context;
 		this.singleImageInfoList = singleImageInfoList;
@@ -128,7 +138,8 @@
 		
 		byte[] bytes = null;
 		// The photo is sent as JPEG at quality 80. If decoding or compression yields no bytes
-		// (e.g. the picture was deleted), nothing is sent and the task is reported failed.
+		// (e.g. the picture was deleted), nothing is sent for it; the photo is skipped when
+		// skipMissingPhotos is set, otherwise the task is reported failed.
 		Bitmap bitmap = BitmapUtilities.GetUploadImage(filePath);
 		if(bitmap != null){
 			try {  
@@ -220,6 +231,13 @@
 			}.start();
 		}else{
 			Log.e("commitPhoto", "bytes is null");
+			if(skipMissingPhotos){
+				// The photo is passed over without touching the failure counter or the image's
+				// state, and the chain goes on with the next photo or the text.
+				order = order + 1;
+				commitPhotoOneByOne();
+				return;
+			}
 			// With no bytes, failure is reported without touching the failure counter or the
 			// image's state.
 			if(listener != null){
